The country/occupation picker adapter tracks which row is chosen, but a caller has no clean way to learn about it. It cannot ask which row or bean is selected. It is not told when the user taps a row. The only hint is each bean's isClick flag, which is correct only after that row has been redrawn.

The bottom-sheet dialogs that use this adapter need to react to a tap and read back the chosen entry. I want a way to query the current selection, with "nothing selected" reported clearly. I also want an optional callback that fires when a row is tapped.

The adapter keeps its selection in currentPosition. It starts at 10000, and only setCurrentPosition and the row click listener change it. getView compares each position against it and writes the result into the bean's isClick flag, the tick visibility and the text colour. The click listener toggles the row's visuals on the spot, stores the tapped position in currentPosition and calls notifyDataSetChanged. All of this stays inside the adapter. A caller that builds the adapter and hands it a list through setArray, as both dialogs do, has nothing to read back and nothing to listen to.

The only thing a caller could use today is isClick on the beans, and that lags. It is rewritten only when a row is drawn. After a tap on a row that is already selected, the click handler sets isClick to false. It stays false until the redraw from notifyDataSetChanged runs, and then getView sets it back to true because currentPosition still points there. A caller scanning the list for isClick at the wrong moment sees no selection at all. A row that has scrolled off keeps whatever flag it had when it was last drawn. So the flag is not a reliable way to report the selection, and the header comment already names currentPosition as the single source of truth.

I want two read methods and one callback, all based on currentPosition. getSelectedPosition returns currentPosition when it lies inside the list and -1 otherwise. getSelectedItem returns the bean at that position, or null when there is none. A caller can then read the choice when the dialog is confirmed without touching isClick. The -1 matters because the raw value is awkward. The 10000 sentinel is a real index as far as a caller can tell, and the comment on setCurrentPosition only says it leaves rows unselected while the list is shorter. Exposing it raw would push that range check onto every caller, so I translate it once, inside the adapter.

The range check also covers two cases that exist in the current code. clearList empties the list but leaves currentPosition alone, so after a clear a stored index of 1 points past the end of an empty list. setArray swaps in a new list without touching currentPosition, so a longer previous list can leave an index the new list does not reach. In both cases getSelectedPosition answers -1 and getSelectedItem answers null, never an IndexOutOfBoundsException. clearList already checks categories for null, so I check for null the same way.

For the notification, I add a small interface nested in the adapter, OnItemSelectedListener, with a single onItemSelected(int position, GuoJia_ZhiYeBean bean). A nullable field holds it, and setOnItemSelectedListener sets it. The click listener calls it right after it updates currentPosition and calls notifyDataSetChanged. By that point getSelectedPosition and getSelectedItem already agree with what the callback reports, so a listener can use either the arguments or the getters. I pass the bean along with the position because the click closure already holds it as category, and the dialogs almost certainly want the bean's fields rather than an index.

I considered firing the callback only when the position actually changes, and the unused lastPosition field suggests that style. I decided against it. The click code makes a tapped row always end up selected, and a second tap does not clear it. So from the user's side a second tap means "yes, this one" again. A dialog that closes on selection needs to hear that tap too, or tapping the already-highlighted entry would do nothing. I fire on every tap and say so in a comment at the call site. A caller that only wants changes can compare against the position it last saw. I leave lastPosition untouched, because nothing in this task needs it.

I also considered reporting isClick through the listener, or reading it inside the getters. That would bring back the lag I just described. When the callback runs after a re-tap, the tapped bean's isClick is false, because the toggle cleared it and the redraw has not run yet. The comment next to the callback says this, so nobody reads the flag from inside the listener and concludes the row was deselected.

Take a list of three beans with no call to setCurrentPosition. Today currentPosition is 10000, and a caller can learn nothing. With the new methods, getSelectedPosition checks 10000 against size 3, finds it out of range and returns -1, and getSelectedItem returns null. Now the user taps row 1. Today currentPosition becomes 1, the list redraws, and the caller is never told. Afterwards the listener receives position 1 and the second bean, and getSelectedPosition returns 1. If the user taps row 1 again, the listener again receives 1 and the same bean, while that bean's isClick is briefly false until the redraw.

Another example: the caller calls setCurrentPosition(2) on the same list and then getSelectedItem before any refresh. Today the third bean's isClick still holds its old value, because getView has not run. The new getter returns the third bean straight away, since it reads currentPosition. That matches the existing comment that setCurrentPosition only stores the index and the caller must refresh for it to show. The stored selection is queryable at once, and the visuals follow on refresh. setCurrentPosition does not fire the listener. It is a programmatic set, and the callback is meant for user taps only. I keep the existing comment on setCurrentPosition as it is, because it stays true.

Nothing existing changes behaviour. The constructor signature, setArray, clearList, setCurrentPosition and getView's drawing logic are untouched. The click handler does exactly what it did before, up to and including notifyDataSetChanged, and then makes one extra call that happens only if a listener is set. Both dialogs construct the adapter with an Activity and call setArray. They never set a listener, so for them a tap behaves exactly as it does today. The header comment at the top of the class gets a sentence about the new queries and the listener, so that it still describes the class fully. All new names are additions, so nothing that other files may depend on is renamed.

A test should pin down several things. getSelectedPosition is -1 and getSelectedItem is null on a fresh adapter with a short list. After setCurrentPosition(k) with k in range, both return k and the k-th bean without any redraw. After clearList, and after setArray with a shorter list, both fall back to -1 and null. With a listener set, performing a click on a bound row's rl_selected delivers that row's position and bean. A second click on the same row delivers them again. After the click, getSelectedPosition equals the delivered position. A click with no listener set must still work as before.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of GuoJia_ZhiYeBean entries, showing each fundName with a tick and a
  * highlight colour on the chosen row. currentPosition is the one source of truth: getView writes
  * each bean's isClick from it, and a row click updates it and redraws the whole list. Rows are
- * recycled through a holder kept in the view's tag.
+ * recycled through a holder kept in the view's tag. Callers can read the selected position and bean
+ * (both derived from currentPosition, never from isClick) and can register a listener that is told
+ * about every row tap.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -29,11 +31,22 @@
     int currentPosition = 10000;
     int lastPosition = 10000;
     ArrayList<ImageView> imageViews = new ArrayList<>();
+    //点击选中的监听，可以为空
+    OnItemSelectedListener onItemSelectedListener;
 
     // 构造方法
     public GuoJiaZhiYeAdapter(Activity activity) {
         mActivity = activity;
         this.cePingTiMu1Adapter = cePingTiMu1Adapter;
+    }
+
+    /**
+     * 设置点击选中的监听
+     *
+     * @param onItemSelectedListener 传 null 则取消监听
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
     }
 
     public void setArray(ArrayList<GuoJia_ZhiYeBean> categories) {
@@ -59,6 +72,32 @@
         // Only stores the index; the caller must refresh the list for it to show. The starting
         // value of 10000 leaves every row unselected while the list is shorter than that.
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * 获取选中的position
+     *
+     * @return 选中行的position，没有选中或超出当前列表范围时返回 -1
+     */
+    public int getSelectedPosition() {
+        // Reads currentPosition directly, so the answer is right even before the list is redrawn.
+        if (categories == null || currentPosition < 0 || currentPosition >= categories.size()) {
+            return -1;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * 获取选中的bean
+     *
+     * @return 选中行的bean，没有选中时返回 null
+     */
+    public GuoJia_ZhiYeBean getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -128,6 +167,12 @@
                 }
                 currentPosition = position;
                 notifyDataSetChanged();
+                // Reported on every tap, including a tap on the row that is already selected. The
+                // bean's isClick may still read false here until the row is redrawn, so a listener
+                // should rely on the position, not on that flag.
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, category);
+                }
             }
         });
         return convertView;
@@ -138,4 +183,15 @@
         ImageView iv_selected;
         RelativeLayout rl_selected;
     }
+
+    /**
+     * 点击选中的回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position 被点击行的position
+         * @param bean     被点击行的bean
+         */
+        void onItemSelected(int position, GuoJia_ZhiYeBean bean);
+    }
 }
